When the profile request fails, the profile screen shows only its header and stays that way. The client cannot tell a slow answer from a failed one, and nothing on the screen asks for the profile again. Show that loading is in progress, and when a load fails, offer a clear way to retry it from the same screen. Repeated taps must not start several requests at once, and a profile that has already loaded must not be fetched again or overwritten. Failures must still reach the existing error handling, and the loaded rows should look and behave as they do now.

The profile is requested in exactly one place, the init block of ProfileViewModel. It calls launchSafely, fetches the answer, casts its data to JsonObject and stores a UserProfile in state. If anything in that block throws, the assignment is never reached and state keeps its initial null. No other code in the class starts a request, so the null is final for the lifetime of this view model.

ScreenContent only knows two situations, p non-null and p null, and it draws nothing for the second. That null covers two different facts: the answer has not come yet, or it will never come. A client on a slow connection and a client whose request has failed see the same header with empty space below it. The missing piece is therefore a record of how the load ended, plus a way to start another one.

I add a second flow, loadFailed, backed by a private MutableStateFlow of Boolean. Together with profile it describes every case: a non-null profile means loaded, a null profile with the flag true means failed, and a null profile with the flag false means a load is running. An enum with loading, loaded and failed values would also work, but its loaded value would repeat what a non-null profile already says, and the two could disagree for a moment. Changing the type of profile to a sealed state is worse, because other code may read profile as a nullable UserProfile.

The request moves out of init into a private loadProfile function, so that the first load and a retry run the same code. The body keeps its order and its field helper, so a given answer produces the same UserProfile as today. It is wrapped in try and finally, and the finally block sets the flag to whether state is still null. That covers a failing request and an answer of the wrong shape alike, since both leave state untouched.

I choose finally over catch on purpose. launchSafely is inherited from BaseViewModel, and it probably reports whatever its block throws. If I caught the exception here, I would have to rethrow it or that report would disappear. With finally the exception continues outward unchanged. It still has to be checked that launchSafely always runs its block: if it can refuse to start one, the flag would never be set and the progress indicator would stay.

Cancellation also passes through finally. If the view model is cleared while the request is pending, the flag becomes true on an object whose screen is probably gone already. That is harmless, and a special case for CancellationException would add a branch without changing anything the client sees.

The public retryLoad function starts with compareAndSet(true, false) on the flag. This one step checks that the last load has failed and claims the retry. On two quick taps, the first call turns the flag false and starts a load, while the second finds it false and does nothing. The same condition protects a loaded profile, because the flag is false once a load has succeeded. That matters for onEdited: a reload on top of a loaded profile could replace a freshly saved name or email with an older answer, and this guard makes that impossible.

Consider a request that throws on the first attempt. Under the present lines profile is null before and after, and the screen draws the header alone in both cases. Under the new lines profile is null and loadFailed is false while the request runs, so the progress indicator shows. Then loadFailed becomes true and the retry mark replaces the indicator. A tap makes loadFailed false again, and if the second answer carries phone "100", name "A" and no email, profile becomes UserProfile("100", "A", "") and the three rows appear.

An answer whose data is a JSON array takes the same path. The cast to JsonObject throws ClassCastException, which today leaves the screen empty for good. With the change the exception still leaves the block, but the finally block sees a null state and sets loadFailed to true, so the client can ask again. An empty JSON object is different: it gives a UserProfile with three empty strings, which counts as loaded both now and afterwards.

In ScreenContent the test on p stays first, so the rows win whenever a profile is held. This also settles the short moment between storing the profile and reaching finally. I collect loadFailed before the if rather than inside a branch, which keeps the composable calls in a fixed order. The three ProfileRow calls keep their texts and handlers, including the null handler of the phone row.

The retry control needs a label, and the file takes its visible texts from the localizer. I do not know that the profile container has an entry for retrying, and asking for an unknown key could show something odd or fail. So the mark is a circular arrow character, held in a private constant. For screen readers the character is replaced by the existing "profile" text, and the clickable box has the button role, so it is announced as a profile button. A dedicated translated text would be better once such an entry is confirmed.

Starting a new load automatically each time the view is created would be another option, since the view model outlives the view. I decide against it because it would send requests the client did not ask for, for example after a rotation, and a client who stays on the screen would still have no way forward. The factory keeps working as it is, because the constructor does not change, and the profile fragment only calls ScreenContent, which keeps its signature.

A test should let the first fetch fail and check that profile is null and loadFailed is true. It should then call retryLoad twice in a row with a pending second fetch, and check that only one more request is made and that loadFailed is false meanwhile. After a successful answer it should check the profile and confirm that another retryLoad sends nothing. A last case should edit the name after loading, call retryLoad, and find the edited name still in place. Checking that the thrown exception still reaches launchSafely is worth a case as well.

@@ -2,24 +2,31 @@
  * Shows the client's phone, name and email once `profile/fetch_user_profile` answers, and keeps
  * them in a state flow that the composable screen collects. A tap on the name or the email
  * navigates to the edit screen with a flag telling which field is edited. The saved value comes
- * back as a fragment result, and onEdited swaps that one field into the held profile. The screen
- * draws only the header until the profile has loaded.
+ * back as a fragment result, and onEdited swaps that one field into the held profile. Until the
+ * profile has loaded, the screen draws a progress indicator under the header. When a load fails,
+ * a retry mark takes its place, and a tap on it asks for the profile again.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -35,23 +42,47 @@
 
 /**
  * The profile screen: the client's phone, name and email from `profile/fetch_user_profile`; the name and the
- * email open the edit screen, whose saved value comes back here.
+ * email open the edit screen, whose saved value comes back here. A failed load can be repeated from the screen.
  */
 class ProfileViewModel : BaseViewModel() {
     /**
      * This stays null until the load succeeds. While it is null, onEdited drops edits and the
-     * screen shows no rows.
+     * screen shows the progress indicator or the retry mark instead of the rows.
      */
     private val state = MutableStateFlow<UserProfile?>(null)
     val profile: StateFlow<UserProfile?> = state
 
+    /**
+     * True from the end of a failed load until the next one starts. A null profile with this flag
+     * false means that a load is still running.
+     */
+    private val failed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = failed
+
     init {
+        loadProfile()
+    }
+
+    /** Loads the profile again after a failed load; does nothing while one is running or after a success. */
+    fun retryLoad() {
+        // Checking and clearing the flag is one step, so only the first of two quick taps starts
+        // a load.
+        if (failed.compareAndSet(true, false)) loadProfile()
+    }
+
+    private fun loadProfile() {
         launchSafely {
-            // The answer's data must be a JSON object. Any field missing from it becomes an empty
-            // string, so a profile with no email gives UserProfile(phone, name, "").
-            val data = ProfileApi.shared.fetchUserProfile().data as JsonObject
-            fun field(name: String) = data[name]?.jsonPrimitive?.content.orEmpty()
-            state.value = UserProfile(field("phone"), field("name"), field("email"))
+            try {
+                // The answer's data must be a JSON object. Any field missing from it becomes an
+                // empty string, so a profile with no email gives UserProfile(phone, name, "").
+                val data = ProfileApi.shared.fetchUserProfile().data as JsonObject
+                fun field(name: String) = data[name]?.jsonPrimitive?.content.orEmpty()
+                state.value = UserProfile(field("phone"), field("name"), field("email"))
+            } finally {
+                // Nothing is caught here, so launchSafely still gets the exception. A load only
+                // starts without a profile, so a null left at this point means it failed.
+                failed.value = state.value == null
+            }
         }
     }
 
@@ -90,11 +121,16 @@
                 // Collecting the flow recomposes the rows on each change, including after
                 // onEdited.
                 val p = profile.collectAsState().value
+                val hasFailed = loadFailed.collectAsState().value
                 if (p != null) {
                     // The phone row gets no click handler, so it is not clickable.
                     ProfileRow(texts.getString("phone"), p.clientPhone, null)
                     ProfileRow(texts.getString("name"), p.name) { edit(false) }
                     ProfileRow(texts.getString("email"), p.email) { edit(true) }
+                } else if (hasFailed) {
+                    RetryMark(texts.getString("profile"))
+                } else {
+                    LoadingMark()
                 }
             }
         }
@@ -110,10 +146,36 @@
         HorizontalDivider()
     }
 
+    @Composable
+    private fun LoadingMark() {
+        Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun RetryMark(description: String) {
+        // As in ProfileRow, clickable comes before the padding, so the whole padded box reacts.
+        Box(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { retryLoad() }.padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Screen readers get the description instead of the bare symbol.
+            Text(
+                RETRY_SYMBOL,
+                Modifier.clearAndSetSemantics { contentDescription = description },
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
+
     companion object {
         /** The request key the profile hands its edits under (see [EditProfileHostFragment.successResultKey]). */
         const val REQUEST_KEY = "ProfileHostFragment"
 
+        /** A clockwise circular arrow, drawn when a load has failed; it needs no translation. */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         val Factory = viewModelFactory { initializer { ProfileViewModel() } }
     }
 }
